The prep step only ever compiles src/main/res plus the AAR resources. A project that keeps resources anywhere else cannot get them into resources.ap_ or R.java without copying them into src/main/res by hand. That covers a debug-only res folder or resources generated by an earlier build step. The step should accept an optional extraRes argument: a comma-separated list of further res folders, taken relative to basedir.

Each folder needs the same aapt2-to-aapt rewrite as the app's own res. It should override src/main/res on a clash, with earlier folders winning over later ones. A folder that does not exist should stop the run before any output is touched. Without the argument, nothing should change.

Right now main handles exactly one app resource folder. appRes is fixed to basedir/src/main/res. Every file below it is run through fixRes into target/app-res/res, and that copy is the first entry of the list `all`. That list is what buildShim scans for framework references, and what becomes the -S arguments to aapt. Nothing else from the project is ever added to `all`. A second resource root cannot take part: the rewrite, the macro expansion, the shim scan and the aapt overlay all skip it. The only workaround is to merge it into src/main/res by hand, which defeats the point of keeping it separate.

The fix follows the file's existing argument style. extraPackages is already an optional key=value passed straight through, so extraRes is another optional key read from opt. Its value is split at commas. Blank entries are skipped, each entry is trimmed, and each is resolved against `base`. Path.resolve returns an absolute argument unchanged, so absolute paths work too.

The copy loop for src/main/res needs to run once per folder, so I move it into a static helper copyRes(from, to). It keeps the same body: walk with an empty suffix, filter to regular files, then write fixRes(relative path, bytes) to the same relative path below the target. The path handed to fixRes stays relative to the res root, such as "values/values.xml" or "layout/main.xml". That means values files in an extra folder get fixValues and other XML gets the @id rewrite, exactly as the app's own files do. The comment about walk's empty suffix moves with the loop.

Each extra folder is copied to target/app-res/extra<n>/res, with n counting from 0 in the order given. These copies sit under the same app-res parent as the app's copy, and main already calls deleteTree on appResCopy.getParent() before copying. So stale copies from an earlier run are cleared without a second deleteTree. That matters when a folder is dropped from the list, and I note it in a comment there. The copies are not nested inside app-res/res. The walk in expandMacros(appResCopy) therefore reaches only the app's copy, and each extra copy gets its own expandMacros call. The shim scan also walks each entry of `all` on its own, so no file is scanned twice.

The timing of macro expansion is the constraint the class comment spells out. MACROS is filled while values files pass through fixValues, and expandMacros must only run once every values file has been rewritten. So the extra folders are copied before any expandMacros call, and their expansion follows the existing two. As a result, a macro declared in an extra folder is known when the AARs and the app are expanded, and the reverse also holds. I update the comment above those calls to say so.

Ordering decides overrides. The existing comment says aapt lets the leftmost -S folder win a clash, which is why the app's copy sits before the AARs. An extra folder such as a debug or generated one is meant to override main resources, as build-type folders do in the usual Android layout. So the extra copies go first, in the order given, then the app's copy, then resDirs. I rewrite the comment above `all` to describe the new order instead of "the app's copy is listed first". The alternative is to put extra folders after the app's copy. That would make them useful only for adding new resources, since --auto-add-overlay lets them add but never win a clash. Overriding is the more useful behaviour.

A misspelt folder should not be ignored silently. walk returns an empty list for a missing directory, so without a check a typo would just leave resources out, and the failure would surface later as an unresolved reference. extraResDirs therefore throws an IllegalStateException naming the resolved path. main already checks the framework APK before deleting anything, so earlier output survives a bad invocation. I call extraResDirs right there, next to that check, for the same reason, and extend the comment. The resolved list is kept in a local and used later for copying, so the option is parsed only once.

Take an invocation without extraRes. extraResDirs returns an empty list, extraCopies stays empty, and the only extra call is a loop over nothing. `all` is built as [target/app-res/res, AAR res dirs...], the same contents and order as today. The aapt command, R.java, R.txt, shim and summary line come out the same.

Now take extraRes=src/debug/res,build/gen-res where both folders exist. Today both are ignored. With the change, src/debug/res is copied to target/app-res/extra0/res and build/gen-res to target/app-res/extra1/res. `all` becomes [.../app-res/extra0/res, .../app-res/extra1/res, .../app-res/res, AAR dirs...], so aapt receives the -S flags in that order. A string app_name defined in both src/debug/res and src/main/res compiles to the debug value. If build/gen-res does not exist, the run stops with "extraRes folder not found: <basedir>/build/gen-res", and target/aar-res and the generated R sources are left untouched.

There are a few edge cases. A doubled comma produces a blank entry, which is skipped, and split drops the empty entry after a trailing comma. Listing src/main/res itself as an extra folder just duplicates it ahead of itself, which is harmless because the leftmost copy wins. An extra folder without values files never touches MACROS, and an empty folder contributes nothing. R.txt and library R generation are unaffected, because writeLibraryRs reads the merged R.txt regardless of where a resource came from. The test_config.properties content does not change.

Beyond main, the header comment's step 2 and the javadoc on opt need to mention the new key and where copies land. Nothing else in the file refers to app-res. A test should pin down four things. An absent extraRes gives the same `all` as before. Two extra folders appear in `all` in the given order, ahead of the app's copy. Their values files receive the fixValues rewrite, so an <id name="x"/> becomes <item type="id" name="x"/> in the copy. A missing folder throws before deleteTree runs.

@@ -1,6 +1,7 @@
 // Run by Maven (exec-maven-plugin, phase generate-sources) as `java tools/AndroidPrep.java key=value...`.
 // 1. classes.jar (+ libs/*.jar) of every AAR in aars/main -> target/classes, of aars/test -> target/test-classes
-// 2. AAR res/ -> target/aar-res/<aar>/res, src/main/res -> target/app-res/res, rewritten for aapt (aapt2-only syntax)
+// 2. AAR res/ -> target/aar-res/<aar>/res, src/main/res -> target/app-res/res, each extraRes folder -> target/app-res/extra<n>/res,
+//    rewritten for aapt (aapt2-only syntax)
 // 3. a stub "android" package (shim.apk) for framework resources newer than framework-res.apk
 // 4. aapt: target/resources.ap_, R.java + R.txt of the app; an R.java per AAR package from its R.txt (AGP-style subset)
 // 5. test-classes/com/android/tools/test_config.properties for Robolectric
@@ -20,7 +21,7 @@
 public class AndroidPrep {
   /**
    * Holds the key=value arguments. main fills it first; run's callers and buildShim later read the
-   * framework and androidAll paths from it.
+   * framework and androidAll paths from it, and extraResDirs the optional extraRes list.
    */
   static Map<String, String> opt = new HashMap<>();
 
@@ -34,6 +35,9 @@
     // The framework APK is checked before anything is deleted, so a missing file stops the run
     // with the install hint and leaves earlier output as it was.
     if (!Files.exists(Paths.get(opt.get("framework")))) throw new IllegalStateException(NEEDS);
+    // The extra res folders are resolved here too, so a missing one also stops the run before
+    // anything is deleted.
+    List<Path> extraRes = extraResDirs(base);
     // Clearing both trees keeps resources or R classes of a dependency that was since removed from
     // being compiled again.
     deleteTree(aarRes); deleteTree(rDir); Files.createDirectories(rDir);
@@ -56,20 +60,27 @@
     // libraries that others depend on go last (lowest overlay priority); material before appcompat before core
     resDirs.sort(Comparator.comparingInt((Path p) -> rank(p.getParent().getFileName().toString())).thenComparing(Path::toString));
     Path appResCopy = target.resolve("app-res/res"); // the app's res/ gets the same rewrite
+    // Also clears the copies of extra folders below app-res, so a folder dropped from extraRes
+    // leaves nothing behind.
     deleteTree(appResCopy.getParent());
-    // walk with an empty suffix matches every path, so folders are filtered here and each file
-    // keeps its path relative to res/.
-    for (Path f : walk(appRes, "")) if (Files.isRegularFile(f)) {
-      Path out = appResCopy.resolve(appRes.relativize(f).toString()); Files.createDirectories(out.getParent());
-      Files.write(out, fixRes(appRes.relativize(f).toString(), Files.readAllBytes(f)));
-    }
-    // Runs only after every values file (AAR and app) has passed through fixValues, so a macro
-    // defined in one AAR can be used by the app or by another AAR.
+    copyRes(appRes, appResCopy);
+    // Each extra folder gets its own numbered copy, in the order given, and the same rewrite.
+    List<Path> extraCopies = new ArrayList<>();
+    for (Path d : extraRes) {
+      Path copy = target.resolve("app-res/extra" + extraCopies.size() + "/res");
+      copyRes(d, copy); extraCopies.add(copy);
+    }
+    // Runs only after every values file (AAR, app and extra folders) has passed through fixValues,
+    // so a macro defined in one AAR can be used by the app, an extra folder or another AAR.
     expandMacros(aarRes);
     expandMacros(appResCopy);
-    // The app's copy is listed first. aapt lets the leftmost -S folder win a clash, so app
-    // resources override all AAR resources.
-    List<String> all = new ArrayList<>(List.of(appResCopy.toString()));
+    for (Path c : extraCopies) expandMacros(c);
+    // Extra folders come first, in the order given, then the app's copy, then the AARs. aapt lets
+    // the leftmost -S folder win a clash, so an extra folder overrides src/main/res, and both
+    // override all AAR resources.
+    List<String> all = new ArrayList<>();
+    extraCopies.forEach(p -> all.add(p.toString()));
+    all.add(appResCopy.toString());
     resDirs.forEach(p -> all.add(p.toString()));
     // The shim is built from the rewritten copies, so it sees the same framework references that
     // aapt will compile.
@@ -109,6 +120,33 @@
     String[] order = {"com.google.android.material", "androidx.appcompat.appcompat-", "androidx.appcompat", "androidx.core.core-"};
     for (int i = 0; i < order.length; i++) if (aar.startsWith(order[i])) return i + 1;
     return 0;
+  }
+
+  /**
+   * The folders named by the optional extraRes argument, comma-separated, in the order given.
+   * A relative path is taken against basedir; blank entries are skipped. A folder that does not
+   * exist stops the run, so a misspelt path is not silently left out.
+   */
+  static List<Path> extraResDirs(Path base) {
+    List<Path> dirs = new ArrayList<>();
+    if (!opt.containsKey("extraRes")) return dirs;
+    for (String d : opt.get("extraRes").split(",")) {
+      if (d.isBlank()) continue;
+      Path p = base.resolve(d.trim());
+      if (!Files.isDirectory(p)) throw new IllegalStateException("extraRes folder not found: " + p);
+      dirs.add(p);
+    }
+    return dirs;
+  }
+
+  /** Copies every file below from to the same relative path below to, passing each through fixRes. */
+  static void copyRes(Path from, Path to) throws IOException {
+    // walk with an empty suffix matches every path, so folders are filtered here and each file
+    // keeps its path relative to res/.
+    for (Path f : walk(from, "")) if (Files.isRegularFile(f)) {
+      Path out = to.resolve(from.relativize(f).toString()); Files.createDirectories(out.getParent());
+      Files.write(out, fixRes(from.relativize(f).toString(), Files.readAllBytes(f)));
+    }
   }
 
   /** Extracts classes, returns the AAR's package; copies res/ (rewritten) below resOut if resOut != null. */
